When someone presses continue on the third-party login page with several required fields blank, only one of them is marked. It is not necessarily the first blank one on screen either, because the check ignores the order in which the fields are shown. People have to press continue again and again to discover what is missing.

One press should mark every required field that is empty or holds only whitespace, going through them in display order, and send nothing while any remain. Optional fields may stay blank, and a complete form must submit the same values as today.

The check behind the continue button lives in validateTextInputFields. It walks formHashMap, reads the text for each key, and on the first entry that is mandatory and blank it shows the mandatory-field error and returns false. Nothing after that entry is looked at, so a single press can never mark more than one field, however many are empty.

The second half of the problem is which field gets marked. addInputFields sorts the form by the natural order of its Field values and adds the views in that order, but it then stores each field in a plain HashMap. The order exists while the views are being added and is gone by the time validation runs. The current comments say as much: HashMap order decides which field is flagged, not display order.

A small example makes it concrete. Take a form with two mandatory fields, tag "b" sorted first and tag "a" sorted second, both left empty. On a typical JVM a small HashMap yields "a" before "b", so today the error lands on "a", the lower field on screen, and "b" carries no mark. The user fills "a", presses continue again, and only then learns about "b". With the new lines the first press flags "b" and then "a", and nothing is sent.

So I need two things: a collection that remembers display order, and a check that gathers every blank mandatory field instead of leaving at the first. Either alone is half an answer. Ordering the map but still returning early would mark the topmost blank field, yet it would keep the press-and-discover loop. Gathering everything from a HashMap would mark all the fields, but the calls to the view would still come in an arbitrary order.

For the collection I use a linked map, formInputs, still keyed by tag. A plain list would keep order too, but a map has a property I want to retain: putting the same tag twice replaces the entry rather than duplicating it. If init were ever run a second time on the same presenter, a list would hold each field twice and flag it twice. A linked map leaves a re-inserted key in its original position, so the order survives as well.

I could also keep the HashMap and sort again inside the check. That would put the ordering rule in two places, and they could drift apart the day someone changes how fields are laid out. Storing the sorted result once, at the point where the views are added, makes the validation order the display order by construction.

The map's values become a small private class, FormInput, holding a tag and its field. It takes over the choice between a spinner and a text input, and the rule for what counts as missing. At present that knowledge is spread between addInputFields and validateTextInputFields as destructured key and value pairs. Once validation has to return a list of offending fields, something must carry the tag along with the field, and a named type reads better than a list of pairs. It is an inner class because it needs the presenter's view to add itself.

The missing rule itself does not move: field.optional.not() && text.isBlank(). A mandatory field holding three spaces is still missing, and an optional one is never missing. Select fields go through the same rule as text fields, as they do now. If a mandatory spinner can return blank text, it is flagged through showErrorOnTextInputFieldWithTag just as it is today; whether the view shows anything useful there still has to be checked, but this work neither improves nor worsens that case.

Reading the view also changes shape. Today a successful press reads every field twice, once in the check and once more in getTagValueMap. I read all the values once at the start of buttonClicked, check that map, and pass the very same map to sendForm. What was validated is then exactly what is posted, and the check becomes a function of the values and the fields, with no view calls inside it. The cost is that an incomplete form now has all its fields read instead of only those up to the first blank one, which is negligible.

The submitted data has to stay as it is. readFormValues still fills a hashMapOf with one entry per tag, including optional fields left blank, and nothing is trimmed. I deliberately do not turn that map into a linked one: the ordering matters for what the user sees, and the request has no need to start following it. For example, with "b" set to "x", "a" set to "y" and an optional "c" left empty, both the present and the new lines hand sendForm the page's endpoint and a map with "b" to "x", "a" to "y" and "c" to the empty string. If "a" holds only spaces instead, both flag "a" alone and send nothing.

The error text keeps its key, activation.mandatory_field_error. I look it up once per failed press and reuse it for every flagged field, since the message does not depend on the field. A complete form never triggers the lookup, which is also true now.

Two points depend on the view and are worth a try on a device. If showing an error also moves focus, the last flagged field would probably end up with it; I flag in display order because that is the straightforward reading, and reversing the loop would be a small follow-up if focus turns out to matter. The other is whether an old error disappears once its field is filled. That question already exists with one error at a time, but several marks at once make it easier to notice.

Outside this class nothing needs to move. The fragment builds the presenter by passing itself to the constructor, and that signature is untouched, as is buttonClicked. Everything I rename or replace is private. The opening comment mentions formHashMap and the comment on the map mentions getTagValueMap, and the former describes the check only loosely, so both need new wording that matches the new behaviour and names.

Tests should use a mocked view and a form whose sorted order differs from its hash order, like the "b" and "a" pair. One case leaves both blank and expects an error on each, "b" before "a", with no progress bar shown. Another leaves only an optional field blank and expects no error. A third puts whitespace in one mandatory field and expects exactly one error. A last case fills everything and pins down that each field's value is read once and that the full map, blank optional entry included, reaches submission.

@@ -1,9 +1,10 @@
 /*
  * Runs the third-party login activation page. It shows the page's form fields and policy
  * checkboxes, and it keeps the continue button disabled until every policy is accepted. On
- * continue it checks the required fields and posts every field value to the page's endpoint in a
- * background task. init must run first, because it fills formHashMap, which validation and
- * submission read. The task's callbacks wait until the app is visible, then log the outcome and
+ * continue it reads every field once and flags each required one left blank, in display order. Only
+ * when none is blank does it post every value to the page's endpoint in a background task. init
+ * must run first, because it fills formInputs, which validation and submission read. The task's
+ * callbacks wait until the app is visible, then log the outcome and
  * restore the button. On success they either install the single invitation's event or open the
  * event list.
  */
@@ -30,10 +31,10 @@
      */
     private val page = activationInfo.pages.single { it.type == "third_party_login" }
     /**
-     * Keyed by the tag each field's view was added under. addInputFields fills it, and validation
-     * and getTagValueMap read it.
+     * The form's inputs in display order, keyed by the tag each one's view was added under.
+     * addInputFields fills it, and findMissingInputs and readFormValues read it.
      */
-    private val formHashMap = HashMap<String, ActivationInfo.Field>()
+    private val formInputs = linkedMapOf<String, FormInput>()
 
     override fun init() {
         addInputFields(page)
@@ -45,21 +46,15 @@
     }
 
     private fun addInputFields(page: ActivationInfo.ActivationType) {
-        val form = page.form
-        // Sorts entries by the Field values' natural order, and toMap keeps that order, so views
-        // are added in that order. formHashMap is a plain HashMap and does not keep it.
-        val orderedForm = form.toList().sortedBy { (_, value) -> value }.toMap()
-
-        orderedForm.forEach { (key, value) ->
-            formHashMap.put(key, value)
-            // Select fields become spinners with their option values, and every other type becomes
-            // a text input of that type.
-            if (ActivationInfo.Field.FieldType.fromString(value.type) == ActivationInfo.Field.FieldType.Select) {
-                view.addSpinnerInputField(key, value.values)
-            } else {
-                view.addTextInputField(ActivationInfo.Field.FieldType.fromString(value.type), key, value.placeholder)
-            }
-        }
+        // Sorts entries by the Field values' natural order. formInputs keeps insertion order, so
+        // views are added, and blank fields later flagged, in that order.
+        page.form.toList()
+                .sortedBy { (_, field) -> field }
+                .forEach { (tag, field) ->
+                    val input = FormInput(tag, field)
+                    formInputs.put(tag, input)
+                    input.addToView()
+                }
     }
 
     @VisibleForTesting
@@ -75,39 +70,38 @@
     }
 
     override fun buttonClicked() {
-        if (validateTextInputFields()) {
-            val params = getTagValueMap()
-            sendForm(page.endpoint, params)
+        val values = readFormValues()
+        val missingInputs = findMissingInputs(values)
+        if (missingInputs.isEmpty()) {
+            sendForm(page.endpoint, values)
+        } else {
+            showMandatoryErrors(missingInputs)
         }
     }
 
     /**
-     * Stops at the first mandatory field that is empty or whitespace-only and flags only that one.
-     * HashMap order decides which field that is, not display order.
+     * Returns every mandatory input whose value is empty or whitespace-only, in display order.
      */
-    private fun validateTextInputFields(): Boolean {
-        formHashMap
-                .forEach { (key, value) ->
-                    val text = view.getValueFromViewWithTag(key)
-                    if (value.optional.not() && text.isBlank()) {
-                        view.showErrorOnTextInputFieldWithTag(key, trHelper.findBundled("activation.mandatory_field_error"))
-                        return false
-                    }
-                }
-        return true
+    private fun findMissingInputs(values: Map<String, String>): List<FormInput> {
+        return formInputs.values.filter { it.isMissing(values.getValue(it.tag)) }
     }
 
     /**
-     * Collects every field, including optional ones left blank, under its tag.
+     * Flags all the given inputs, so that one press on continue shows everything left to fill in.
      */
-    private fun getTagValueMap(): Map<String, String> {
-        val tagValueMap = hashMapOf<String, String>()
-        formHashMap.keys
-                .forEach {
-                    val value = view.getValueFromViewWithTag(it)
-                    tagValueMap.put(it, value)
-                }
-        return tagValueMap
+    private fun showMandatoryErrors(missingInputs: List<FormInput>) {
+        val message = trHelper.findBundled("activation.mandatory_field_error")
+        missingInputs.forEach { view.showErrorOnTextInputFieldWithTag(it.tag, message) }
+    }
+
+    /**
+     * Collects every field, including optional ones left blank, under its tag. The values that are
+     * checked are the ones that are posted.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = hashMapOf<String, String>()
+        formInputs.keys.forEach { values.put(it, view.getValueFromViewWithTag(it)) }
+        return values
     }
 
 
@@ -129,6 +123,27 @@
 
     }
 
+
+    /**
+     * One field of the page's form, together with the tag its view is added under.
+     */
+    private inner class FormInput(val tag: String, private val field: ActivationInfo.Field) {
+
+        /**
+         * Select fields become spinners with their option values, and every other type becomes a
+         * text input of that type.
+         */
+        fun addToView() {
+            val type = ActivationInfo.Field.FieldType.fromString(field.type)
+            if (type == ActivationInfo.Field.FieldType.Select) {
+                view.addSpinnerInputField(tag, field.values)
+            } else {
+                view.addTextInputField(type, tag, field.placeholder)
+            }
+        }
+
+        fun isMissing(text: String): Boolean = field.optional.not() && text.isBlank()
+    }
 
     private fun newActivationThirdPartyLoginTask(endpoint: String, params: Map<String, String>): ActivationFormTask {
         return object : LoadInvitationsFromThirdPartyLoginTask(endpoint, params) {
